The province/city/area picker can only move forward. Once a user has reached the area step, the only way back is to start over from provinces, or to force the level back by hand. Forcing it leaves the old city pick and its highlight in place, and the stale child lists stay stored. Users should be able to step back one level, or jump to an earlier one such as by tapping a tab. They should then choose again from that level's list, with nothing left over from the abandoned picks. Callers also need an easy way to get the list that belongs to the current level.

The class tracks a three-step pick through `level`, the three stored lists and the three chosen items. Movement only goes one way. `next` adds `NEXT` to `level`, and `selectThenFill`, at CITY or AREA, stores the child list, clears the lower picks and flags the chosen parent. The only ways to go back are `clearData`, which jumps straight to PROVINCE, and `setLevel`, which sets the number and nothing else.

Neither is enough for stepping back. Take a user at AREA who picked province P1 and city C1, so C1.isSelect is true and areaList is [A1, A2]. If the caller uses `setLevel(CITY)` to let them pick another city, `level` becomes 1, but `city` still points at C1 and C1 is still flagged. `area` stays as it was, and `areaList` still holds C1's areas. The presenter already calls `setLevel(AreaSelect.CITY)` and the checkout screen reads `getCity()` and `getArea()`, so stale values here probably reach the screen as a wrong tab title or summary. `clearData` does better on the lower picks but always lands on PROVINCE. It also keeps the province pick and its flag, and keeps all three lists.

What I want is a backward move that undoes exactly what the forward moves did. I'll add `backTo(int target)` and make `previous()` a thin wrapper that calls `backTo(level - NEXT)`. A tab layout needs to jump from AREA straight to PROVINCE, so a one-step method alone would force callers to loop. A method with a target covers both cases, and the one-step call stays simple to use.

`backTo` refuses any target that is not a real earlier level. If `target < PROVINCE` or `target >= level`, it returns false and touches nothing. A call at PROVINCE, or a call to the current level, is therefore a harmless no-op the caller can detect. Because the check compares against the current `level` and not against AREA, it still works if `next` has pushed `level` past AREA.

The clearing runs in three nested tiers. Returning to a level means re-picking at that level, so its pick goes too, not only the picks below. For `target <= AREA`, `area` becomes null and the area entries lose their flags. This class never sets flags on areas, but the screen probably does, and clearing them is harmless. For `target <= CITY`, `areaList` is also dropped, `city` becomes null and the city entries are unflagged. For `target == PROVINCE`, `cityList` is dropped, `province` becomes null and the province entries are unflagged. The list at the target level itself is always kept, since that is what the user picks from again.

Dropping the child lists matters because of how `selectThenFill` is built. Its work runs inside the loop over `items`, so an empty result changes nothing. Suppose `areaList` were kept after stepping back to CITY, and the user then picks a city with no areas. The old city's areas would survive and appear as if they belonged to the new city. With the list set to null, a later `getAreaList()` returns null rather than a wrong list.

I also considered just extending `clearData`, or giving it a parameter. But its comment promises that it keeps the province pick and all stored lists. `PAddress` and `PSCheckout` call it in their own flows, so changing what it keeps would change their behaviour. I leave it as it is and add one line to its comment pointing at `backTo` for a full reset. `setLevel` stays as a raw setter for the same reason.

Clearing flags needs a small private helper, `unselect`. It sets `isSelect = false` on every entry using `Stream.of`, as the rest of the class does. It returns early on a null list, because a list may never have been filled; a user can step back before any cities arrived, for example.

Callers also decide which list to show by level. The presenter calls `showArea` with the province, city or area list depending on where it is. After stepping back it needs the list for the new level, so I add `getCurrentList()`. It returns the list that matches `level`, or null when that list has not been filled or `level` is out of range. I add `hasPrevious()` as well, true when `level > PROVINCE`, so a back button can be shown or hidden without comparing constants outside the class.

With the example above, `previous()` from AREA gives this. `level` goes to CITY and `area` and `areaList` are null. `city` is null and C1.isSelect is false. `province` stays P1 with its flag, `cityList` is unchanged, and `getCurrentList()` returns the city list. `isLast` then returns false because `level` is not AREA, as it should. After `next` and `selectThenFill(C2's id, areas)`, `city` becomes C2 and the flags follow as before. Calling `backTo(PROVINCE)` from the same starting point also gives `level` PROVINCE. `province`, `city` and `area` are all null, P1 is unflagged, both child lists are null, and only `provinceList` remains.

Nothing that exists today changes behaviour. `next`, `selectThenFill`, `isLast`, `clearData`, `setLevel` and the getters keep their bodies, and the public names and constants stay. The new methods only matter to callers that use them. I update the header comment and the comment on `level`, which says only that `next` moves it, so that they describe the backward moves too.

A test should build the AREA state above and check everything after `previous()`: the level, each pick, each flag and each list. It should repeat this with `backTo(PROVINCE)`. It should check that `backTo` returns false and changes nothing for the current level, a higher level and -1, and that `previous()` at PROVINCE returns false. It should check that `getCurrentList()` follows the level, and returns null at CITY after stepping back from an AREA state whose cities were never filled. Last, it should step back to CITY and then fill with an empty list, and confirm that `getAreaList()` stays null.

@@ -3,7 +3,8 @@
  * each level, and the chosen item per level. initProvince stores the province list and resets to
  * the province level. After the caller moves level forward with next, selectThenFill stores the
  * child list and marks the chosen parent. isLast decides whether an area has been picked, so the
- * selection is complete.
+ * selection is complete. previous and backTo step back to an earlier level so it can be picked
+ * again, dropping the picks and child lists below it.
  */
 package com.valdebex.android.app.mall.address.bean;
 
@@ -24,7 +25,8 @@
     private static final int NEXT = 1;
 
     /**
-     * Holds PROVINCE, CITY or AREA; next adds one on each call.
+     * Holds PROVINCE, CITY or AREA; next adds one on each call, previous and backTo move it
+     * back down.
      */
     private int level = 0;
 
@@ -40,6 +42,13 @@
         return level;
     }
 
+    /**
+     * True when there is an earlier level to step back to.
+     */
+    public boolean hasPrevious() {
+        return level > PROVINCE;
+    }
+
     public AreaResults.Item getProvince() {
         return province;
     }
@@ -62,6 +71,23 @@
 
     public List<AreaResults.Item> getAreaList() {
         return areaList;
+    }
+
+    /**
+     * List that belongs to the current level, or null if it has not been filled yet or the level
+     * is out of range.
+     */
+    public List<AreaResults.Item> getCurrentList() {
+        switch (level) {
+            case PROVINCE:
+                return provinceList;
+            case CITY:
+                return cityList;
+            case AREA:
+                return areaList;
+            default:
+                return null;
+        }
     }
 
     public void setLevel(int level) {
@@ -75,6 +101,7 @@
 
     /**
      * Resets the level and the lower picks but keeps the province pick and all stored lists.
+     * Use backTo(PROVINCE) to drop the province pick and the child lists as well.
      */
     public void clearData() {
         this.level = PROVINCE;
@@ -125,6 +152,44 @@
        level += NEXT;
     }
 
+    /**
+     * Steps back one level, see {@link #backTo(int)}.
+     *
+     * @return true if the level changed
+     */
+    public boolean previous() {
+        return backTo(level - NEXT);
+    }
+
+    /**
+     * Returns to an earlier level so its list can be picked from again. The pick at that level
+     * and every pick below it are dropped and their entries are no longer flagged as selected;
+     * the child lists that belonged to those picks are forgotten, while the list at the target
+     * level is kept. Returns false and changes nothing when target is below PROVINCE or not
+     * below the current level.
+     */
+    public boolean backTo(int target) {
+        if (target < PROVINCE || target >= level) {
+            return false;
+        }
+        if (target <= AREA) {
+            area = null;
+            unselect(areaList);
+        }
+        if (target <= CITY) {
+            areaList = null;
+            city = null;
+            unselect(cityList);
+        }
+        if (target == PROVINCE) {
+            cityList = null;
+            province = null;
+            unselect(provinceList);
+        }
+        level = target;
+        return true;
+    }
+
     /*判断是否是select 的最后一个级别，页尾是否需要显示selected data*/
     public boolean isLast(String id) {
         if (level == AREA && areaList != null && province != null && city != null) {
@@ -141,4 +206,11 @@
 
         return false;
     }
+
+    private void unselect(List<AreaResults.Item> items) {
+        if (items == null) {
+            return;
+        }
+        Stream.of(items).forEach(each -> each.isSelect = false);
+    }
 }
